The agreement screen loses the reader's place. Moving focus from one title to the other always puts the text back at the top, so someone who checks the second document halfway through the first must scroll all the way down again, 300 pixels per key press. Each document should reopen where it was left, also when the screen is recreated, and a scroll still under way must not carry over into the other document. Pressing up or down when there is no more text that way should give the same small shake the titles give, since today nothing happens.

The focus handler does three things when a title gains focus: it sets the text of that title's document, it sets the subtitle, and it calls scrollTo(0, 0) on the scroll view. Both documents share one TextView inside one ScrollView, so the offset belongs to the view and not to the document. Nothing records how far the first document has been read before its text is replaced, and the reset then discards even the number the view still holds.

On a remote control that is costly. The only way this class moves the text down is onKeyUp, which scrolls 300 pixels per release. Take a reader who has pressed down three times in the first document and stands at 900. Going right shows the second document at 0, and going left again shows the first at 0 too, so the three presses have to be repeated. With a long agreement it is far more than three.

The obvious small answer is to keep two integers and pass the right one to scrollTo in place of zero. That is the core of what I want, but called at the same spot it fails in a quiet way. ScrollView clamps scrollTo against the current height of its child, and right after setText the child still has the height of the previous document. If the document being left is short and the one being reopened is long, a stored 900 would be cut down to whatever the short one allows.

So the position has to be applied after the new text has been laid out. A pre-draw listener suits this: it runs after layout and before the frame is drawn, so the clamp uses the right height and the reader never sees the text at a wrong offset. A posted Runnable would probably also land after layout, but it could let one frame through at the old offset. The listener removes itself when it fires, and it reads the stored position of whichever title is shown at that moment, so one listener object is enough.

Between the change of text and that pre-draw, the scroll view still stands at the offset of the other document. If focus moves again within that gap, storing the offset would write the wrong document's number. A restorePending flag covers this: while it is set, rememberPosition leaves the stored values alone, and showAgreement does not register the listener a second time.

The scroll animation is the next obstacle. smoothScrollBy runs on a scroller private to ScrollView, and there is no public call that simply stops it. A press of down followed quickly by right would leave it running, and it would keep pulling the second document along the path of the first, overriding a restored position. I considered smoothScrollTo for the restore, since it replaces the running scroll, but when no scroll has just happened it would glide visibly from one document's offset to the other's.

I therefore animate the scrollY property with an ObjectAnimator, which the class already uses for its shake, and cancel it when the document changes. Owning the animation also means knowing where it ends. If a reader at 0 presses down and goes right while the text is still moving, the position stored for the first document is 300, the place the press was meant to reach, and not some value halfway there.

That end value matters for quick presses too. If each press started from the momentary offset, several fast presses would lose part of their distance. Counting from the target of the running scroll makes them add up: two quick presses from 0 end at 600. The step stays at 300 pixels in both directions, and the key is still passed on to the base class.

Because targets accumulate, they have to be bounded here and not only by the view. The limit is the child's height minus the visible height without padding, and never below zero. With a text 5000 pixels high and 800 visible, the limit is 4200. From 4000, down now goes to 4200. At 4200, another down gives a target equal to the start, which is exactly the sign that there is nothing further in that direction.

That is where the edge feedback comes in. Today a press at the end of the text passes without any response, and the reader cannot tell a finished document from a missed key. The class has a shakeAnimator that handles directions other than left and right along Y, so I call it on the scroll view with FOCUS_DOWN or FOCUS_UP. At offset 0, up shakes. A text that fits on the screen has a limit of 0 and shakes for both keys, which is truthful.

The order of work in onCreate needs care. title1.requestFocus() runs before getAgreements(), so the focus listener can fire while content1 is still null. Today that writes null into the views, and getAgreements fills them a moment later. If showAgreement recorded the title as shown at that point, the later call would return early and leave the screen blank. It therefore returns while content1 is null, and getAgreements calls it itself once both texts are there. The choice stays the same: the first document if title1 has focus, otherwise the second.

Recreation has to be handled along with this, not only because it is useful. The platform's ScrollView probably saves its own offset and restores it during the first layout, and my pre-draw step would overwrite that with a stored 0. So both positions go into the instance state and are read back before focus is requested. If the restored focus then moves to title2 before the first frame, the pending flag protects the first position and the listener applies the second. A height that differs after recreation is harmless, since scrollTo clamps.

One smaller difference follows: if the title of the document already shown gains focus again, the text now stays put, where the present handler sends it to the top. That fits the purpose. A fresh start is unaffected, because both positions begin at 0. PrivacyActivity opens this screen with a plain Intent for the class, and that keeps working as it does now, with no extras needed.

A test should pin down the round trip: scroll the first document to 900, focus title2, focus title1, and expect 900 after the next frame, with the second document having opened at 0. It should repeat this with a short second document to catch the clamping trap, and with a switch made during a running scroll. Beyond that I would check that down from 4000 with a limit of 4200 stops at 4200, that the next press leaves the offset alone and shakes, and that both positions survive recreation whichever title has focus.

@@ -3,8 +3,9 @@
  * documents from bundled raw resources instead of a request. getAgreements runs at the end of
  * onCreate, turns each resource into HTML with line breaks kept, sets two fixed subtitles and
  * fills the views for the focused title. Focus changes then swap between the stored Spanned texts,
- * and up and down key releases scroll by 300 pixels. Its own shakeAnimator gives the edge-of-row
- * feedback when left or right would move focus out of the title pair.
+ * each at the position where it was left, and up and down key releases scroll by 300 pixels. Its
+ * own shakeAnimator gives the feedback when left or right would move focus out of the title pair,
+ * and when up or down finds no more text.
  */
 package com.yunos.tvtaobao.biz.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class LocalAgreementActivity extends Activity implements View.OnFocusChangeListener {
+
+    private static final String STATE_POSITION1 = "position1";
+    private static final String STATE_POSITION2 = "position2";
 
     private FocusAnimLayout container;
 
@@ -51,6 +56,33 @@
 
     private String subtitle1;
     private String subtitle2;
+
+    // The title whose document is on screen; null until getAgreements has loaded both.
+    private TextView shownTitle;
+
+    // Where each document was left; rememberPosition updates the one on screen.
+    private int position1;
+    private int position2;
+
+    // True from a change of document until its position is restored. Meanwhile the scroll view
+    // still stands where the other document was.
+    private boolean restorePending;
+
+    // The scroll started by the last key press and the position it ends at.
+    private ObjectAnimator scrollAnimator;
+    private int scrollTarget;
+
+    // Runs after the new text is laid out, because scrollTo is limited by the height of the text.
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            restorePending = false;
+            scrollView.scrollTo(0, shownTitle == title1 ? position1 : position2);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +122,22 @@
         title1.setOnFocusChangeListener(this);
         title2.setOnFocusChangeListener(this);
         
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(STATE_POSITION1);
+            position2 = savedInstanceState.getInt(STATE_POSITION2);
+        }
+
         title1.requestFocus();
 
         getAgreements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION1, position1);
+        outState.putInt(STATE_POSITION2, position2);
     }
 
     private void getAgreements() {
@@ -104,13 +149,7 @@
 		subtitle2 = "隐私政策";
 		// Fills the views for whichever title already has focus; the focus request in onCreate
 		// runs before this.
-		if (title1.hasFocus()) {
-			subTitle.setText(subtitle1);
-			content.setText(content1);
-		} else {
-			subTitle.setText(subtitle2);
-			content.setText(content2);
-		}
+		showAgreement(title1.hasFocus() ? title1 : title2);
     }
     
     private String loadRawString(int resourceId) {
@@ -133,33 +172,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus acts; the content scroll is reset to the top so each document opens
-        // at its start.
+        // Only gaining focus acts; each document reopens at the position where it was left.
         if (hasFocus) {
             if (title1 == v) {
-                if (content1 != null) {
-                    content.setText(content1);
-                } else {
-                    content.setText(null);
-                }
-                if(subtitle1 !=null){
-                    subTitle.setText(subtitle1);
-                }else{
-                    subTitle.setText(null);
-                }
-                scrollView.scrollTo(0, 0);
+                showAgreement(title1);
             } else if (title2 == v) {
-                if (content2 != null) {
-                    content.setText(content2);
-                } else {
-                    content.setText(null);
-                }
-                if(subtitle2 !=null){
-                    subTitle.setText(subtitle2);
-                }else{
-                    subTitle.setText(null);
-                }
-                scrollView.scrollTo(0, 0);
+                showAgreement(title2);
             }
         }
     }
@@ -168,12 +186,69 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Each release of down or up scrolls the content by 300 pixels, and the key is still
-            // passed to the base class.
-            scrollView.smoothScrollBy(0, 300);
+            // passed to the base class. Where the text ends, the scroll view shakes instead.
+            scrollByStep(300);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            scrollView.smoothScrollBy(0, -300);
+            scrollByStep(-300);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void showAgreement(TextView title) {
+        // The focus request in onCreate comes before the documents are loaded; getAgreements
+        // calls this again once they are.
+        if (content1 == null || title == shownTitle) {
+            return;
+        }
+        rememberPosition();
+        stopScroll();
+        shownTitle = title;
+        subTitle.setText(title == title1 ? subtitle1 : subtitle2);
+        content.setText(title == title1 ? content1 : content2);
+        if (!restorePending) {
+            restorePending = true;
+            scrollView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+        }
+    }
+
+    private void rememberPosition() {
+        if (restorePending) {
+            return;
+        }
+        if (shownTitle == title1) {
+            position1 = currentPosition();
+        } else if (shownTitle == title2) {
+            position2 = currentPosition();
+        }
+    }
+
+    /**
+     * A running scroll counts as already finished, so quick key presses add up.
+     */
+    private int currentPosition() {
+        boolean scrolling = scrollAnimator != null && scrollAnimator.isRunning();
+        return scrolling ? scrollTarget : scrollView.getScrollY();
+    }
+
+    private void scrollByStep(int distance) {
+        int start = currentPosition();
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int limit = Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+        int target = Math.max(0, Math.min(limit, start + distance));
+        if (target == start) {
+            shakeAnimator(scrollView, distance > 0 ? View.FOCUS_DOWN : View.FOCUS_UP);
+            return;
+        }
+        stopScroll();
+        scrollTarget = target;
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getScrollY(), target);
+        scrollAnimator.setDuration(250).start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     private void initBg() {
